The analytics module always wires every destination. Each event goes to Mixpanel, MoEngage and Branch, Branch is set up as soon as the tracker is built, and the Mixpanel token and automatic events are fixed. A test or internal build that must stay out of one of these services cannot use this module.

Let whoever creates the module choose the destinations, the Mixpanel token (never blank) and whether automatic events are collected. A destination that is left out must not be set up for tracking, and leaving out Mixpanel also stops its automatic events. Creating the module without arguments must behave exactly as today.

The module takes no input today. provideAnalyticsTracker builds a CompositeAnalyticsTracker and adds a MixpanelTracker, a MoEngageTracker and a BranchTracker unconditionally, while getMixpanelInstance passes a literal token and a literal true to MixpanelAPI.getInstance. Whoever creates an AnalyticsModule therefore gets all three destinations and one Mixpanel project, with no way to say otherwise.

That matters because building the tracker is not neutral. The arguments of BranchTracker include Branch.getAutoInstance(application), and the comment beside it says that this initializes Branch as a side effect. A test component or an internal build that only wants the other bindings of this module still sets up Branch as soon as something injects an AnalyticsTracker. Filtering events later would not help, since the setup has already happened by then. The choice has to be made before the trackers are constructed.

The module constructor is the natural place for that choice. Dagger lets a module instance carry state, and the values are needed in two provider methods that belong to the same object. I give AnalyticsModule a Config with three things: the set of enabled destinations, the Mixpanel token and the automatic events flag. The destinations are a small enum, so a misspelled name is a compile error rather than a tracker that silently disappears.

I consider adding the settings as parameters of provideAnalyticsTracker and getMixpanelInstance, but that is the wrong seam. The generated factories call these methods with a fixed argument list, and a new parameter would also require a new binding somewhere else in the graph. Contributing the trackers through a Dagger set binding has the same problem, and it would also lose the guaranteed order of the three trackers. With the configuration on the module instance, every provider signature stays as it is.

The component code creates the module with new AnalyticsModule() from Java, so a constructor without parameters has to remain. A Kotlin primary constructor whose parameters all have defaults also produces one on the JVM, but I prefer to write it out as a secondary constructor that delegates with Config(). Then the constructor Dagger depends on is visible in the source, and nobody removes it by accident when a later setting has no sensible default.

With that constructor the result is the same as now. Config() enables all entries of Destination, uses the existing token through DEFAULT_MIXPANEL_TOKEN, and leaves automatic events on. getMixpanelInstance then calls MixpanelAPI.getInstance with the same token and true, and provideAnalyticsTracker adds the Mixpanel, MoEngage and Branch trackers in that order with the same arguments.

Now take Config(destinations = setOf(Destination.BRANCH, Destination.MIXPANEL)). The present lines cannot express this and add three trackers whatever the caller wants. Under the new lines the composite receives a MixpanelTracker and then a BranchTracker, and no MoEngageTracker is constructed. Mixpanel still comes first although BRANCH is written first in the set, because the order comes from the sequence of checks in the method and not from the iteration order of the set.

The other useful input is Config(destinations = emptySet()). Today Branch.getAutoInstance runs on every build of the tracker. With the empty set all three checks are false, Branch.getAutoInstance is never reached, and the method returns a composite to which nothing was added. Services that inject AnalyticsTracker still get a valid object. An empty composite probably just loops over no trackers, but that is worth confirming in CompositeAnalyticsTracker.

Mixpanel needs more care than the other two, because leaving out MixpanelTracker is not enough. The client itself is created with automatic event tracking switched on, so it would go on collecting those events even with no tracker attached. I therefore derive the value passed to getInstance from two conditions: the caller's flag and whether the MIXPANEL destination is enabled. Someone who disables Mixpanel and forgets the flag gets false, which is what they meant.

The client is still created in every configuration. MoEngageTracker and BranchTracker both take a MixpanelAPI, probably to read an identifier from it, and the parameter of provideAnalyticsTracker is not nullable. Replacing it with an optional value would change those constructors and the generated call. Whether either tracker also sends something through that client still has to be checked by anyone who needs complete silence towards Mixpanel while keeping the other two.

The same reasoning applies to Firebase. provideAnalyticsTracker takes a FirebaseInstallations and passes it only to MoEngageTracker, so with MoEngage disabled the handle goes unused. Dagger still has to supply it, though, and the default Firebase app must still be initialized first. I extend the comment on provideFirebaseInstanceId to say so, because a reader would otherwise reasonably assume that disabling MoEngage removes that requirement.

Because the client always exists, the token has to be usable even when the MIXPANEL destination is off. Config rejects a blank token with require, so a build that passes an empty setting fails where the configuration is written, not later inside a provider. Config also copies the incoming set. A caller that keeps a mutable set and changes it afterwards cannot make the client and the tracker disagree about whether Mixpanel is enabled.

A test can check most of this without starting any service. Config() should report every destination as enabled and automatic events as tracked. Config without MIXPANEL should report automatic events as not tracked even when the flag is true, and with MIXPANEL enabled the flag alone should decide. A blank token should throw IllegalArgumentException, and a change to the source set after construction should have no effect. A test of provideAnalyticsTracker with an empty set should also confirm that Branch is not initialized. Tests that build several modules in one process should use different tokens, since Mixpanel probably reuses a client for a token it has already seen.

What remains outside this work is the wiring that would pass a configured module. The root component calls the constructor without arguments, so the app keeps all destinations until its factory accepts a module instance. That is a separate decision for whichever build needs it. A dedicated test component can take a configured AnalyticsModule directly. I also adjust the descriptions that promise that every event reaches all three services, since that now holds only for the default configuration.

@@ -4,6 +4,10 @@
  * The tracker, Mixpanel, Firebase, banner, accessor and subscription bindings are singletons. The
  * search service and the audio, video and queue managers are unscoped, so each injection builds a
  * new one that still shares the singleton tracker.
+ *
+ * The AnalyticsModule.Config passed to the module decides which destinations the composite tracker
+ * reaches and how the Mixpanel client is set up. A module created without one sends to Mixpanel,
+ * MoEngage and Branch.
  */
 package com.music.choice.app.di
 
@@ -42,28 +46,49 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
+/** Token of the Mixpanel project that receives events unless a Config names another one. */
+private const val DEFAULT_MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
+
+/**
+ * A build or test that must stay out of some destinations passes its own [Config]. The bindings
+ * are the same for every configuration.
+ */
 @Module
-class AnalyticsModule {
-
-    /**
-     * One Mixpanel client for the app. The same instance reaches MixpanelTracker, MoEngageTracker
-     * and BranchTracker through provideAnalyticsTracker.
+class AnalyticsModule(private val config: Config) {
+
+    /**
+     * Wires every [Destination] with the default settings. Dagger uses this constructor when a
+     * component is not given a module instance.
+     */
+    constructor() : this(Config())
+
+    /**
+     * One Mixpanel client for the app. The same instance reaches each enabled tracker through
+     * provideAnalyticsTracker. It is created even when [Destination.MIXPANEL] is disabled, because
+     * MoEngageTracker and BranchTracker take it too, but it then tracks no automatic events.
      */
     @Provides
     @Singleton
     fun getMixpanelInstance(application: Application): MixpanelAPI =
-        MixpanelAPI.getInstance(application, "YOUR_MIXPANEL_TOKEN", true)
+        MixpanelAPI.getInstance(
+            application,
+            config.mixpanelToken,
+            config.tracksMixpanelAutomaticEvents
+        )
 
     /**
      * Returns the FirebaseInstallations of the default Firebase app, so that app must be
-     * initialized before this binding is first injected.
+     * initialized before this binding is first injected. This also holds when
+     * [Destination.MOENGAGE] is disabled, since provideAnalyticsTracker always takes the handle.
      */
     @Provides
     @Singleton
     fun provideFirebaseInstanceId(): FirebaseInstallations = FirebaseInstallations.getInstance()
 
     /**
-     * One tracker for the whole app: every event goes to Mixpanel, MoEngage and Branch in turn.
+     * One tracker for the whole app: every event goes to the enabled destinations in turn, always
+     * in the order Mixpanel, MoEngage, Branch. The tracker of a disabled destination is never
+     * constructed. With no destination enabled the composite stays empty.
      */
     @Provides
     @Singleton
@@ -75,25 +100,37 @@
         globalSettingsRepository: GlobalSettingsRepository,
         ratingsRepository: RatingsRepository,
         applicationScope: CoroutineScope
-    ): AnalyticsTracker = CompositeAnalyticsTracker().apply {
-        // MixpanelTracker gets the same settings and ratings repositories and application-wide
-        // CoroutineScope that MoEngageTracker receives below.
-        addTracker(MixpanelTracker(globalSettingsRepository, ratingsRepository, mixpanel, applicationScope))
-        addTracker(
-            MoEngageTracker(
-                application,
-                prefs,
-                mixpanel,
-                firebaseInstanceId,
-                globalSettingsRepository,
-                ratingsRepository,
-                applicationScope
+    ): AnalyticsTracker {
+        val compositeTracker = CompositeAnalyticsTracker()
+        if (config.isEnabled(Destination.MIXPANEL)) {
+            // MixpanelTracker gets the same settings and ratings repositories and application-wide
+            // CoroutineScope that MoEngageTracker receives below.
+            compositeTracker.addTracker(
+                MixpanelTracker(globalSettingsRepository, ratingsRepository, mixpanel, applicationScope)
             )
-        )
-        // Branch.getAutoInstance sets up Branch from the application if needed and returns its
-        // shared instance. Branch is therefore initialized as a side effect of building this
-        // tracker.
-        addTracker(BranchTracker(application, Branch.getAutoInstance(application), mixpanel))
+        }
+        if (config.isEnabled(Destination.MOENGAGE)) {
+            compositeTracker.addTracker(
+                MoEngageTracker(
+                    application,
+                    prefs,
+                    mixpanel,
+                    firebaseInstanceId,
+                    globalSettingsRepository,
+                    ratingsRepository,
+                    applicationScope
+                )
+            )
+        }
+        if (config.isEnabled(Destination.BRANCH)) {
+            // Branch.getAutoInstance sets up Branch from the application if needed and returns its
+            // shared instance. Branch is therefore initialized as a side effect of building this
+            // tracker, and must not be touched when the destination is disabled.
+            compositeTracker.addTracker(
+                BranchTracker(application, Branch.getAutoInstance(application), mixpanel)
+            )
+        }
+        return compositeTracker
     }
 
     /**
@@ -193,4 +230,41 @@
         subscriptionStepAnalyticsManager,
         analyticsTracker
     )
+
+    /**
+     * A service that the composite tracker can forward events to.
+     */
+    enum class Destination {
+        MIXPANEL,
+        MOENGAGE,
+        BRANCH
+    }
+
+    /**
+     * Settings of the analytics stack. The defaults enable every destination.
+     *
+     * The token must not be blank even when [Destination.MIXPANEL] is disabled, because the
+     * Mixpanel client is created in every configuration.
+     */
+    class Config(
+        destinations: Set<Destination> = Destination.values().toSet(),
+        val mixpanelToken: String = DEFAULT_MIXPANEL_TOKEN,
+        trackAutomaticEvents: Boolean = true
+    ) {
+        // Copied, so that later changes to the caller's set cannot reach the providers.
+        private val enabledDestinations: Set<Destination> = destinations.toSet()
+
+        /**
+         * True only if automatic events are wanted and Mixpanel is enabled. The client collects
+         * them by itself, so leaving out MixpanelTracker alone would not stop them.
+         */
+        val tracksMixpanelAutomaticEvents: Boolean =
+            trackAutomaticEvents && isEnabled(Destination.MIXPANEL)
+
+        init {
+            require(mixpanelToken.isNotBlank()) { "mixpanelToken must not be blank" }
+        }
+
+        fun isEnabled(destination: Destination): Boolean = destination in enabledDestinations
+    }
 }
